When the outbox is flushed, each article is announced to the news server with the post command before it has been converted for sending. If the conversion then fails, for example because the MIME structure of a stored message cannot be parsed, the server is left in the middle of a post: the connection is closed while it is still waiting for article text, and every later article queued for that server stays unsent. Sending should start only once the article is ready. An article that cannot be converted should be reported and skipped, and the rest should still be posted.

Today sendUnsentMessages walks the offsets collected from each server's outbox index. For every article it first sends "post" and waits for a 340 reply. Only after that does it copy the stored text into the temporary file, parse it as a MimeMessage, rebuild any multipart body with wrapped text parts and write the result to the second temporary file. All of the risky work comes after the server has already been told an article is on its way.

The inner try catches only MessagingException. Its handler records the message under "post" plus the server number and sets cont to false. That ends the while loop, and the code then closes the index and text files and calls closeConnection. closeConnection sends "quit" and drops the socket. At that point the server is still reading article lines, so "quit" probably lands as a body line of an unterminated article that is then thrown away. Worse, every article after the broken one is never tried, even though nothing was wrong with them. An IOException raised while preparing the temporary files has the same shape: it reaches the outer catch, which also closes the connection in the middle of a post.

The cause is purely one of order. Nothing in the preparation depends on the server's reply to "post". The multipart branch builds its whole output in tempFile2 before it sends a single line, and the plain branch only needs tempFile, which is filled before parsing anyway. So I can do all the parsing and rebuilding first and send "post" only once the article exists on disk in its final form.

I considered pulling the whole preparation out into its own method that returns a ready file for both kinds of message. That would also move the plain-text branch, which writes its optional trailer and its wrapped lines straight to the socket, and it would change how those lines are produced. That is more than this problem needs. Instead I keep the branches where they are and split the multipart branch in two. The building of tempFile2 stays before the post command, and the reading of tempFile2 with dot-stuffing becomes a small private helper, sendPreparedArticle, called after the 340 reply. The plain branch stays as it is, and it now runs after the post command, which is exactly where it ran before. Its own preparation, the parse and getContent, now happens before the post.

To make the order work I compute content instanceof MimeMultipart once into a local boolean, isMultipart. The first "if (isMultipart)" builds tempFile2. Then the post command and its 340 check run for both kinds. Then a second "if (isMultipart)" sends the prepared file, and the existing else branch streams the plain article. The 340 check keeps its old meaning. If the server refuses to accept a post, the error is stored and cont becomes false, because a refusal usually says something about the server or the account rather than about one article. Since that check now sits inside the inner try, I also delete both temporary files before the continue so they are not left behind.

The MessagingException handler gets new behaviour. When it runs now, nothing has been sent for the current article, so the connection is clean and the loop can go on with the next token. I drop the cont = false there and delete the temporary files. The errors table holds one string per key, and a second broken article on the same server would simply overwrite the first. So I append the new message to any earlier one, separated by a line break and two spaces. That matches the "\n  " the error dialog already puts in front of each entry. As a side effect, a null message now shows as the text "null" instead of reaching Hashtable.put as a null value. The comment above the handler says that posting ends with the connection, so I rewrite it to describe the new flow. The javadoc of sendUnsentMessages also gains a sentence on this, since the skipping is something a user will notice.

The parse reads the file through a FileInputStream that was only closed after the article had been sent. Before that, tempFile.delete() was being attempted while the stream was still open, which can fail on some platforms. A MimeMessage built from a plain InputStream reads the whole content into memory in its constructor, so I can close fis in a finally right after construction. I can then drop the later fis.close() and fis = null. Keeping msg as a variable assigned inside the try keeps definite assignment happy, and an IOException from the close still goes to the outer handler as before. The plain branch reopens tempFile by name, not through fis, so it is unaffected.

The new helper opens the prepared file read-only. It sends each line, doubling a leading dot just as the removed loop did, and closes the file in a finally. It does not send the terminating "." line. That line stays at its single existing place after both branches, so the terminator, the 240 check, the index update and the progress bar step are all unchanged.

Take a concrete case. Server 1 has three queued articles, and the second is a multipart message whose body cannot be parsed, so getContent throws a MessagingException. Under the present lines, the first article is posted and marked. For the second, "post" is sent and the 340 reply arrives before the exception. cont becomes false, and "quit" goes out to a server that is still waiting for article text. The third article is never offered, and the dialog shows a single post error for server 1. Under the new lines, the first article goes through as before. The second fails while being parsed, before any command is sent, so its error is recorded and its index line is not rewritten, which keeps it queued for the next run. The third then gets its own "post" on the same connection and is posted and marked.

A second case is a clean multipart article. Before, the server saw "post", a 340 reply and then the dot-stuffed lines of tempFile2. After, it sees the same "post", the same reply and the same lines, because tempFile2 is built by the same untouched code and sent by the same stuffing rule. Only the local work that produces it has moved ahead of the command. The stored outbox format and the commands sent to the server do not change.

There are edge cases to keep in mind. A 340 refusal still stops that server, and the temporary files are now cleaned up on that path. If temp2 is open when getInputStream fails, that handle stays open just as it did before, and I leave that alone. The "continue" after the refusal sits inside the inner try but still inside the while, so it moves to the next iteration, where the loop test then sees cont as false. Callers are unaffected because the method's signature, its threading through run and the rebuilding of the outbox headers all stay as they are.

A test should feed a fake server socket an outbox with a good article, an unparseable multipart article and another good article. It should check that exactly two "post" commands arrive, each followed by a complete article and a lone ".", and that no "quit" arrives before the last one. It should also check that only the two good index lines are rewritten with the sent marker and date, and that the dialog lists one post error for that server. A second test should have the server answer "post" with a non-340 code and check that posting for that server stops with no temporary files left behind.

@@ -301,7 +301,9 @@
 
 	/** 
 	 * Retrieves the Outbox index from every active server and sends unsent
-	 * messages.
+	 * messages. Each article is prepared before the post command is sent, so
+	 * an article that cannot be prepared is reported and skipped while the
+	 * remaining articles are still posted to the same server.
 	 *
 	 */
 	protected final void sendUnsentMessages() {
@@ -452,15 +454,9 @@
 						// GET OFFSET OF ARTICLE TEXT
 						long textOff = Long.parseLong(toks.nextToken());
 						String response = "";
-						// POST
-						out.println("post");
-						response = in.readLine();
-						if (!response.startsWith("340")) {
-							errors.put("post" + ctr2, response);
-							cont = false;
-							continue;
-						}
-						// WRITE ARTICLE TO SERVER
+						// PREPARE ARTICLE: THE POST COMMAND IS ONLY SENT ONCE THE
+						// ARTICLE IS READY, SO A BROKEN ARTICLE NEVER LEAVES THE
+						// SERVER WAITING IN THE MIDDLE OF A POST
 						try {
 							txt.seek(textOff);
 							tempFile.delete();
@@ -472,9 +468,16 @@
 							temp.writeBytes('\u000C'+"\n");
 							temp.close();
 							FileInputStream fis = new FileInputStream(tempFile);
-							MimeMessage msg = new MimeMessage(null, fis);
+							MimeMessage msg;
+							try {
+								msg = new MimeMessage(null, fis);
+							}
+							finally {
+								fis.close();
+							}
 							Object content = msg.getContent();
-							if (content instanceof MimeMultipart) {
+							boolean isMultipart = content instanceof MimeMultipart;
+							if (isMultipart) {
 								MimeMultipart mmP = (MimeMultipart)content;
 								for (int mp = 0; mp < mmP.getCount(); mp++) {
 									MimeBodyPart part = (MimeBodyPart)mmP.getBodyPart(mp);
@@ -524,17 +527,21 @@
 								while ((k = stream.read()) != -1) {
 									temp2.write(k);
 								}
-								temp2.seek(0);
-								String articleLine;
-								while ((articleLine = temp2.readLine()) != null) {
-									if (articleLine.startsWith(".")) {
-										out.println("." + articleLine);
-									}
-									else {
-										out.println(articleLine);
-									}
-								}
 								temp2.close();
+							}
+							// POST
+							out.println("post");
+							response = in.readLine();
+							if (!response.startsWith("340")) {
+								errors.put("post" + ctr2, response);
+								tempFile.delete();
+								tempFile2.delete();
+								cont = false;
+								continue;
+							}
+							// WRITE ARTICLE TO SERVER
+							if (isMultipart) {
+								sendPreparedArticle(tempFile2);
 							}
 							else {
 								RandomAccessFile temp2 = new RandomAccessFile(tempFile, "rw");								
@@ -563,9 +570,7 @@
 							out.println(".");
 							tempFile.delete();
 							tempFile2.delete();
-							fis.close();
 							temp = null;
-							fis = null;	
 							response = in.readLine();
 							if (!response.startsWith("240")) {
 								errors.put("post" + ctr2, response);
@@ -588,11 +593,13 @@
 							index.writeBytes('\u000C'+day4Index);
 							pd.progressBar.setValue(pd.progressBar.getValue() + increment);
 						}
-						// The article cannot be sent: the error is shown, and this server's posting
-						// ends with its connection.
+						// The article cannot be prepared: nothing has been sent to the server yet,
+						// so the error is shown and the remaining articles are still posted.
 						catch (MessagingException me) {
-							errors.put("post" + ctr2, me.getMessage());
-							cont = false;
+							String previous = (String)errors.get("post" + ctr2);
+							errors.put("post" + ctr2, (previous == null ? "" : previous + "\n  ") + me.getMessage());
+							tempFile.delete();
+							tempFile2.delete();
 						}
 					}
 					index.close();
@@ -653,6 +660,31 @@
 			basePath += File.separator;
 		}
 		return f.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Sends a prepared article to the server, line by line, doubling
+	 * the leading dot of every line that starts with one.
+	 * The terminating "." line is not sent.
+	 *
+	 * @param		article	The file holding the prepared article.
+	 */
+	private void sendPreparedArticle(File article) throws IOException {
+		RandomAccessFile source = new RandomAccessFile(article, "r");
+		try {
+			String articleLine;
+			while ((articleLine = source.readLine()) != null) {
+				if (articleLine.startsWith(".")) {
+					out.println("." + articleLine);
+				}
+				else {
+					out.println(articleLine);
+				}
+			}
+		}
+		finally {
+			source.close();
+		}
 	}
 
 	/**
